Failures on the disabled-hotspot list screen leave no trace. A failed deletion only shows a toast, and a stored entry with too few fields crashes the list build with a bare index error. Both should record what went wrong, which entry was involved and why, without changing what the user sees.

When deleteEntry fails today, it shows the same "Internal Error!\n\nDeletion Failed." toast on two different paths. One is the else branch, where the purged string still contains the item. The other is the catch (Exception ex) block, which catches everything from a null preference string to an out-of-range index. The exception is dropped, so nobody can tell the two cases apart or see which index was being deleted. In buildListText, each entry is split into fieldsArray and read up to fieldsArray[7], and there is no catch. A malformed stored entry therefore surfaces only as an ArrayIndexOutOfBoundsException, with nothing saying which entry or how many fields it had.

I'll add android.util.Log with a class TAG and write one message on each failure path. The else branch gets a warning with the index and the pre-removal count. The catch block gets an error that carries ex itself, so the stack trace is kept. In buildListText, when fieldsArray.length is below 8, I log the entry position and its field count just before the reads. I won't catch or skip the bad entry there. That would change what the screen shows and what entryCount becomes, and this change is only meant to add diagnostics.

The toasts, the index adjustments and the "store as empty" rule all stay as they are. Only log lines are added. The existing comment that an entry with fewer fields throws out of the method stays true, so I'll extend it to say the entry is logged first. A test could check that an entry with fewer than eight fields still throws and that the error log names its position. It could also check that a bad delete index still ends with the toast and now also produces an error log.

Take a stored list "a,b,c;". At present, building the text throws at fieldsArray[3] and nothing else is recorded. With the change, the log first gets "buildListText: entry 0 has 3 fields, expected at least 8", and then the same exception follows. For a deleteEntry call with index 2 on a two-entry list, disabledArray[2] throws. Today that produces just the toast. Afterwards the toast stays and an error log shows "deleteEntry failed for index 2" along with the exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * shown as labelled fields and an ad banner below.
  */
 public class DisabledListActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "DisabledListActivity";
 
     private Context context = this;
 
@@ -69,6 +72,7 @@
                         currentIndex = 0; // Scenario: if the deletion was the only item in the list
                 }
             } else {
+                Log.w(TAG, "deleteEntry: entry still present after purge, index " + index + " of " + count);
                 showToast("Internal Error!\n\nDeletion Failed.");
             }
 
@@ -78,6 +82,7 @@
 
         }
         catch (Exception ex) {
+            Log.e(TAG, "deleteEntry failed for index " + index, ex);
             showToast("Internal Error!\n\nDeletion Failed.");
         }
 
@@ -117,9 +122,13 @@
                 outputText = outputText + "       SSID   = ";
             }
             // Each entry must hold at least eight comma fields, an empty address among them. Field
-            // 0 is never shown, and an entry with fewer fields throws out of this method, which
-            // has no catch.
+            // 0 is never shown, and an entry with fewer fields is logged and then throws out of
+            // this method, which has no catch.
             fieldsArray = hotspotArray[i].split(",", -1);
+            if (fieldsArray.length < 8) {
+                Log.e(TAG, "buildListText: entry " + i + " has " + fieldsArray.length
+                        + " fields, expected at least 8");
+            }
             outputText = outputText
                 + fieldsArray[1] + "\n" + "BSSID        = " +
                     fieldsArray[2]+ "\n" + "Latitude    = " + fieldsArray[3] + "\n" +
